The mappers that turn domain health values into their stored form pass constructor arguments purely by position. If two parameters of the same type ever trade places in a stored type, the mapper still compiles and writes, say, low activity steps as high activity steps. That wrong data then stays in storage. Make every domain-to-storage mapper that fills more than one field independent of the stored type's parameter order. Function names, signatures and stored values must stay as they are today. The storage-to-domain mappers can stay positional for now, but the comments must say clearly which direction still depends on order.

The domain-to-storage mappers each build a PersistedHealthValue type from the properties of the matching HealthValue type. Today they list those properties bare, for example StepCount(lowActivity, mediumActivity, highActivity), so the only thing tying a value to its stored field is its place in the argument list. The KDoc above the first mapper admits this: it says the order must match and that a swap of same-typed parameters would raise no compile error.

That warning is the actual weakness. A comment in this file is of no use to someone who tidies the parameter order in the class that declares the stored types, because that person has no reason to open the mappers. The compiler accepts the result as long as the types still line up. AmbientTime passes eight arguments and ActivityLevelTime passes seven, and many of them are probably of one type, so there is plenty of room for a silent mix-up.

This direction matters most because its output is what gets stored. A wrong value shown once on a screen disappears with the next correct build, but a wrong value written to storage stays there after the code is repaired. Nothing in the record would reveal that two durations had traded places, since both are plausible numbers.

Take a StepCount with lowActivity 1200, mediumActivity 800 and highActivity 300. With the stored constructor in the order low, medium, high, the present call stores exactly those values. Suppose someone reorders the constructor to high, medium, low and all three parameters share a type. The present call still compiles, and it now stores highActivity 1200 and lowActivity 300. With each argument named, the same reorder still stores lowActivity 1200 and highActivity 300.

HeartRateRange shows the same thing on a smaller scale. For a range with min 60 and max 120 and the mode LIVE, the present call HeartRateRange(min, max, mode) is right only while min comes first. If min and max traded places, the stored range would run from 120 down to 60. Naming min, max and mode keeps the range at 60 to 120 in either order.

So I name the arguments in every domain-to-storage mapper that passes more than one: StepCount, Distance, AmbientTime, AmbientTimeStatistics, ActivityLevelTime, Energy, StreamingTime, HeartRate and HeartRateRange. I write the right-hand side as this.lowActivity and so on, which makes it obvious at each line that the left name belongs to the stored type and the right one to the receiver. In HeartRateRange the mode is a function parameter, not a property, so that line reads mode = mode.

I leave UsageTime positional. It passes the single value time, and a constructor with one argument has no order to get wrong. Naming it would add noise without protecting anything, and the KDoc can state the rule briefly: arguments are named whenever there is more than one.

One alternative is to keep the positional calls and rely on a test that checks each field. Such a test is worth having, but it only helps where someone wrote it with distinct values and remembers to extend it. Another is to give each quantity its own wrapper type, so that a swap could not compile. That would reach into the domain types, the stored types and probably the storage format, which is far too much for this problem. Named arguments are a language feature that solves it at the call itself.

The names I use for the stored constructors need care. I take them from the properties being read, because the stored types most likely mirror the domain ones and declare their fields as constructor properties. If one parameter were spelled differently, the build would stop at that line, so a mistake here cannot turn into wrong data. The one precondition is that these are Kotlin classes, since Kotlin does not allow named arguments for Java constructors. That is probably so, but the first compile settles it.

The same property gives a benefit beyond reordering. If a stored field is later renamed, or replaced by another field of the same type, a positional call would go on filling that slot with the old quantity. A named call fails to compile instead, and whoever makes the change has to decide what the mapper should put there. The price is that renaming a stored parameter now touches these mappers too, not just the storage-to-domain ones that already read the stored properties by name, which I find reasonable.

For callers nothing moves. The functions keep their names, receivers, parameters and return types, and with the constructors in their present order each field receives the same value as before. Named arguments are evaluated in the order they are written, and I keep that order, so even the sequence of property reads is unchanged. The stored types themselves are untouched, so data that is already saved is not affected.

The KDoc needs correcting in two places. The first block tells readers that the argument order must match, which becomes false for these mappers. It also speaks of a reorder in either constructor, although these calls read the domain properties by name and therefore depend only on the order in the PersistedHealthValue constructor. I replace it with what now holds: the order does not matter here, and a renamed or removed parameter fails to compile.

The second block introduces the storage-to-domain mappers and describes them as the reverse of the ones above, "again by position". The word again would no longer make sense. I keep those mappers as they are, since the aim is to protect what gets written and a wrong read leaves the stored record intact. The warning about silent swaps moves to that block, though, now tied to the HealthValue constructors, where it still applies. Naming those arguments as well would be a sensible follow-up.

A test should give every field of a value a distinct number, convert it, and compare each stored field by name. StreamingTime with the values 1 to 7 is a good case, because any swap among its seven fields shows up at once. StepCount and HeartRateRange deserve the same treatment, with the mode included for the latter. Comparing only a round trip is weaker: if the write and the read each swapped the same two fields, the errors would cancel out and the test would pass on wrong stored data.

@@ -25,32 +25,39 @@
 import com.galvemex.mobilesdk.services.health.UsageTime
 
 /**
- * The domain-to-storage mappers pass constructor arguments by position, so the argument order must
- * match each PersistedHealthValue constructor. If two parameters of the same type were reordered
- * in either constructor, values would swap without a compile error.
+ * The domain-to-storage mappers name their constructor arguments whenever there is more than one,
+ * so the parameter order of a PersistedHealthValue constructor does not matter here. A renamed or
+ * removed parameter fails to compile instead of storing a value in the wrong field.
  */
 internal fun HealthValue.UsageTime.toHealthValuePersisted(): PersistedHealthValue.UsageTime {
     return PersistedHealthValue.UsageTime(time)
 }
 
 internal fun HealthValue.StepCount.toHealthValuePersisted(): PersistedHealthValue.StepCount {
-    return PersistedHealthValue.StepCount(lowActivity, mediumActivity, highActivity)
+    return PersistedHealthValue.StepCount(
+        lowActivity = this.lowActivity,
+        mediumActivity = this.mediumActivity,
+        highActivity = this.highActivity,
+    )
 }
 
 internal fun HealthValue.Distance.toHealthValuePersisted(): PersistedHealthValue.Distance {
-    return PersistedHealthValue.Distance(walkingDistance, runningDistance)
+    return PersistedHealthValue.Distance(
+        walkingDistance = this.walkingDistance,
+        runningDistance = this.runningDistance,
+    )
 }
 
 internal fun HealthValue.AmbientTime.toHealthValuePersisted(): PersistedHealthValue.AmbientTime {
     return PersistedHealthValue.AmbientTime(
-        speechInQuiet,
-        quiet,
-        speechInNoise,
-        noise,
-        reverberantSpeech,
-        inCar,
-        music,
-        inputLevel,
+        speechInQuiet = this.speechInQuiet,
+        quiet = this.quiet,
+        speechInNoise = this.speechInNoise,
+        noise = this.noise,
+        reverberantSpeech = this.reverberantSpeech,
+        inCar = this.inCar,
+        music = this.music,
+        inputLevel = this.inputLevel,
     )
 }
 
@@ -60,46 +67,55 @@
  */
 internal fun HealthValue.AmbientTimeStatistics.toHealthValuePersisted(): PersistedHealthValue.AmbientTimeStatistics {
     return PersistedHealthValue.AmbientTimeStatistics(
-        speechInQuiet,
-        quiet,
-        speechInNoise,
-        noise,
-        reverberantSpeech,
-        inCar,
-        music,
+        speechInQuiet = this.speechInQuiet,
+        quiet = this.quiet,
+        speechInNoise = this.speechInNoise,
+        noise = this.noise,
+        reverberantSpeech = this.reverberantSpeech,
+        inCar = this.inCar,
+        music = this.music,
     )
 }
 
 internal fun HealthValue.ActivityLevelTime.toHealthValuePersisted(): PersistedHealthValue.ActivityLevelTime {
     return PersistedHealthValue.ActivityLevelTime(
-        noActivity,
-        lowActivity,
-        mediumActivity,
-        highActivity,
-        offBodyDetection,
-        recumbentPosition,
-        uprightPosition,
+        noActivity = this.noActivity,
+        lowActivity = this.lowActivity,
+        mediumActivity = this.mediumActivity,
+        highActivity = this.highActivity,
+        offBodyDetection = this.offBodyDetection,
+        recumbentPosition = this.recumbentPosition,
+        uprightPosition = this.uprightPosition,
     )
 }
 
 internal fun HealthValue.Energy.toHealthValuePersisted(): PersistedHealthValue.Energy {
-    return PersistedHealthValue.Energy(normal, resting, exerciseAutomatic, exerciseManual)
+    return PersistedHealthValue.Energy(
+        normal = this.normal,
+        resting = this.resting,
+        exerciseAutomatic = this.exerciseAutomatic,
+        exerciseManual = this.exerciseManual,
+    )
 }
 
 internal fun HealthValue.StreamingTime.toHealthValuePersisted(): PersistedHealthValue.StreamingTime {
     return PersistedHealthValue.StreamingTime(
-        mediaStreamer,
-        btA2dp,
-        btHfpPhone,
-        btHfpVoiceAssistance,
-        rogerSchool,
-        rogerAdult,
-        airstreamMic,
+        mediaStreamer = this.mediaStreamer,
+        btA2dp = this.btA2dp,
+        btHfpPhone = this.btHfpPhone,
+        btHfpVoiceAssistance = this.btHfpVoiceAssistance,
+        rogerSchool = this.rogerSchool,
+        rogerAdult = this.rogerAdult,
+        airstreamMic = this.airstreamMic,
     )
 }
 
 internal fun HealthValue.HeartRate.toHealthValuePersisted(): PersistedHealthValue.HeartRate {
-    return PersistedHealthValue.HeartRate(heartRate, qualityFactor, measurementMode)
+    return PersistedHealthValue.HeartRate(
+        heartRate = this.heartRate,
+        qualityFactor = this.qualityFactor,
+        measurementMode = this.measurementMode,
+    )
 }
 
 /**
@@ -118,12 +134,18 @@
  * map key.
  */
 internal fun HealthValue.HeartRateRange.toHeartRateRangePersisted(mode: HealthValue.MeasurementMode): PersistedHealthValue.HeartRateRange {
-    return PersistedHealthValue.HeartRateRange(min, max, mode)
-}
-
-/**
- * The storage-to-domain mappers below reverse the ones above field for field, again by position,
- * so a round trip restores the same field values.
+    return PersistedHealthValue.HeartRateRange(
+        min = this.min,
+        max = this.max,
+        mode = mode,
+    )
+}
+
+/**
+ * The storage-to-domain mappers below reverse the ones above field for field, so a round trip
+ * restores the same field values. They still pass arguments by position, so their argument order
+ * must match each HealthValue constructor. If two parameters of the same type were reordered
+ * there, values would swap without a compile error.
  */
 internal fun PersistedHealthValue.UsageTime.toHealthValueInternal(): HealthValue.UsageTime {
     return HealthValue.UsageTime(time)
